Any selector outside 0 to 10 currently falls into the default branch and quietly runs the EncoderImpl completer step with whatever objects it was given. A wrong selector should be rejected when the runnable is built, rather than silently running the wrong encoder call.

The runnable dispatches on `index` in `run`, and the `default` branch is shared by selector 10 and by every value that matches no case. So a caller that passes 11, -1 or any other stray number gets `EncoderImpl.m` called with `b` cast to `EncoderImpl` and `c` cast to a `Completer`. If those objects happen to be of those types, or are null, the wrong encoder step runs with no sign that anything is amiss. Otherwise the failure is a `ClassCastException` that points at the casts, not at the bad selector. The comment on the default branch even describes this catch-all as intended. It is really a hole: only eleven calls exist, and a value outside them is always a caller mistake.

I want the selector checked where it enters, in both constructors, with one shared private check that throws `IllegalArgumentException` naming the value. The type of `b` and `c` is still only checked in `run`, as the class comment says. That is a different concern, because the slots are untyped. The selector is a plain int with a known valid range, so there is no reason to defer its check. Checking only in `run` would still let a bad runnable be queued on an executor and fail far from where it was made.

Inside `run`, selector 10 gets its own `case` so it no longer depends on the fallback. The `default` branch then throws `IllegalStateException`. It cannot be reached once the constructors validate, but it keeps the switch from silently picking a call if the two ever drift apart. The misleading comment on the default branch goes away with it.

For example, `new d_2(11, encoder, completer).run()` today calls `EncoderImpl.m(encoder, completer)`. After the change the constructor throws `IllegalArgumentException` with "Unknown selector: 11". `new d_2(10, encoder, completer)` behaves exactly as before. Tests that construct the runnable with selectors 0 to 10 still get what they get today. A test should pin down that 11 and -1 are rejected at construction, through both constructors, and that selector 10 still reaches `EncoderImpl.m`.

@@ -26,7 +26,7 @@
      * Stores its objects in the order given, b then c.
      */
     public d_2(int index, Object obj, Object obj2) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.b = obj;
         this.c = obj2;
     }
@@ -36,9 +36,16 @@
      * 8, where c is read as the callback.
      */
     public d_2(EncoderImpl.MediaCodecCallback mediaCodecCallback, Object obj, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.c = mediaCodecCallback;
         this.b = obj;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown selector: " + index);
+        }
+        return index;
     }
 
     @Override // java.lang.Runnable
@@ -76,11 +83,11 @@
             case 9:
                 EncoderImpl.SurfaceInput.a((Encoder.SurfaceInput.OnSurfaceUpdateListener) this.b, (Surface) this.c);
                 return;
-            // Selector 10 and any unmatched value pass b as an EncoderImpl and c as a Completer to
-            // EncoderImpl.m.
-            default:
+            case 10:
                 EncoderImpl.m((EncoderImpl) this.b, (CallbackToFutureAdapter.Completer) this.c);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.index);
         }
     }
 }
